Assigning a number to a variable of a wider numeric type does not work cleanly. For `var r: real; r := 3`, or an integer assigned to a longint variable, the assignment writes the value with the setter of its own runtime type, not in the form the target slot already holds. The frame then holds an int where a double or long is expected, or rejects the write. Pascal allows integer to longint or real, and longint to real, so these must be stored in the target's form. Values headed for a slot that holds objects should be stored boxed, not rejected.

Today every primitive specialization picks its frame setter from the runtime type of the incoming value alone. writeInt always calls frame.setInt, writeLong always calls frame.setLong, writeDouble always calls frame.setDouble and writeBoolean always calls frame.setBoolean. The slot returned by getSlot is never asked what kind it already has. That is fine as long as the value's type and the variable's declared type agree, but Pascal's assignment compatibility is wider than that. An integer expression can be assigned to a longint or real variable, and a longint expression to a real variable.

Take `r := 3` where r is a real whose slot already holds doubles. The literal arrives in writeInt, and frame.setInt(getSlot(), 3) is attempted on a slot of kind Double. The frame's kind check on typed setters probably rejects that write with a FrameSlotTypeException. If it is let through, the slot ends up holding an int, and the node that reads r probably uses the double accessor and fails there. Either way the program does not get r = 3.0. A longint variable assigned from an integer expression fails the same way, and so does a real assigned from a longint.

The cause is that the decision of how to store belongs to the target, not to the value. So the fix is to read the slot's kind once per write and let it choose the setter. For an int, a Long slot gets setLong with the value widened, a Double slot gets setDouble, and an Object slot gets setObject with the value boxed. Every other kind keeps today's setInt. For a long, a Double slot gets setDouble and an Object slot gets setObject, with setLong otherwise. For doubles and booleans the only new case is the Object slot, which gets the boxed value. The double and boolean checks share one small helper.

There is another way to do this, the one the DSL itself invites: give each combination its own @Specialization guarded on the slot kind, as the usual Truffle examples do. I am not taking it. Every new specialization, and every guard on an existing one, reshapes the generated SimpleAssignmentNodeGen: its state bits, its executeAndSpecialize chain and the calls it makes into writeInt, writeLong and the rest. I want that class to keep calling the same methods with the same signatures. Branching inside the existing methods gives that. The set of specializations, their names and their parameters all stay as they are, and only the bodies change.

Reading the kind inside the body costs one getKind call per primitive write. So writeInt, writeLong, writeDouble and writeBoolean now fetch getSlot() once into a local and use it for both the kind check and the setter. They no longer call getSlot again for the write itself. The comment on getSlot says each specialization asks for the slot again on every write. That is still true, once per write, and I reword it to say so and to say that the primitive ones also read its kind.

Edge cases. A slot that has never been written has kind Illegal. It falls into the default branch, so the value's own setter runs, exactly as today, and the frame settles the slot's kind from that first write. A slot whose kind matches the value, such as an int into an Int slot, also takes the default branch and is unchanged. I deliberately do not narrow: a long arriving for an Int slot still goes through setLong, because Pascal does not allow a longint to be assigned to an integer without a conversion. Whatever that write does now, it keeps doing. A double arriving for a Long or Int slot likewise keeps setDouble, since real to integer is not assignment compatible either. The rule is widening only, in the directions Pascal allows.

Widening long to double can lose precision above 2^53. Pascal's longint to real conversion has the same property, so I accept it and do not add a range check.

The Object slot case matters for a different reason. If a variable's slot already holds objects, a typed setter does not match it. A boxed value is the only thing that can go there, and setObject with an autoboxed Integer, Long, Double or Boolean does that. Code reading such a slot uses the object accessor and already has to deal with boxed values, for example the boxed Character that writeChar stores. So boxing here fits how the slot is used.

writeChar, writeEnum, the pointer, string, set, record, array and subroutine specializations all already call setObject. They need no change: an object write into an Object or Illegal slot behaves as before. The copy semantics they implement, deep copies for value-like Pascal types and a shallow copy for pointers, are untouched. So is the comment at assignIntArray about b := a leaving a unchanged.

The header comment of the file and the class Javadoc both describe how primitives are stored. The header says an int, long, double or boolean goes through the frame's typed setters. That is no longer the whole story, so I rewrite that sentence to describe the widening and the boxing, and I say that an unwritten slot or a slot of another kind still gets the value's own setter. The class Javadoc gains a sentence on assignment compatibility, because that is the rule the node now follows. Leaving either comment as it is would make it false.

The kind lookup for the boolean and double cases goes into a small private static helper, isObjectSlot. It compares getKind() against FrameSlotKind.Object, and that needs the FrameSlotKind import. The int and long cases switch on the kind directly, because they have more than two outcomes. Switching on an enum whose constants are named Long, Double and Object is legal Java. In a case label the names resolve to the enum constants, not to java.lang types.

Concrete examples under the new lines: with r's slot of kind Double, `r := 3` reaches writeInt with value 3. The switch takes the Double case and calls frame.setDouble(slot, 3), so the slot holds 3.0 and a double read of r returns 3.0. With n's slot of kind Long, `n := 7` takes the Long case and stores 7L. With a slot of kind Object, `x := true` goes through isObjectSlot in writeBoolean and stores Boolean.TRUE. With a slot of kind Int, `i := 5` takes the default case and calls setInt exactly as before.

A test should pin down each widening direction: integer to longint, integer to real and longint to real, each read back through the variable with the expected type and value. It should also check that matching assignments still store the same typed value, and that an assignment into an object-kind slot stores the boxed value. A further case should confirm that a first assignment into an unwritten slot still gives the slot the value's own kind, so that later writes of the same type keep using the typed path. It is also worth checking that a record or array assignment still produces an independent copy, since those bodies are meant to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Stores a value in a local frame slot, taken from getSlot. Truffle's DSL evaluates the value
  * child and calls the specialization for its runtime type. An int, long, double or boolean goes
- * through the frame's typed setters, and everything else is stored as an object. Mutable Pascal
+ * through the frame setter that matches the kind the slot already has: an int is widened for a
+ * long or double slot, a long for a double slot, and any of them is boxed for an object slot. A
+ * slot of another kind, or one not yet written, gets the setter of the value's own type, and
+ * everything else is stored as an object. Mutable Pascal
  * values are copied before they are stored, so the assigned variable does not share them with the
  * source. Enums and subroutines, which nothing here changes, are stored as they are.
  */
@@ -11,6 +14,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 
 import com.oracle.truffle.api.frame.FrameSlot;
+import com.oracle.truffle.api.frame.FrameSlotKind;
 import com.oracle.truffle.api.frame.VirtualFrame;
 
 import cz.cuni.mff.d3s.trupple.language.nodes.statement.StatementNode;
@@ -25,29 +29,68 @@
 /**
  * variable := value, for a variable in a slot of the current frame. Values of value semantics
  * (strings, sets, records, arrays) are stored as copies; a pointer copy points at the same place.
+ * Numeric values follow Pascal's assignment compatibility: an integer may be assigned to a longint
+ * or real variable and a longint to a real one, so such values are widened to the kind the target
+ * slot holds instead of being written with the setter of their own type.
  */
 @NodeChild("valueNode")
 public abstract class SimpleAssignmentNode extends StatementNode {
 
     /**
-     * The concrete node supplies the slot to write, and each specialization asks for it again on
-     * every write.
+     * The concrete node supplies the slot to write, and each specialization asks for it once on
+     * every write; the primitive ones also read its kind to pick the setter.
      */
     protected abstract FrameSlot getSlot();
 
+    /**
+     * An integer is assignment compatible with longint and real variables, so a long or double
+     * slot gets the value widened to its kind.
+     */
     @Specialization
     void writeInt(VirtualFrame frame, int value) {
-        frame.setInt(getSlot(), value);
+        FrameSlot slot = getSlot();
+        switch (slot.getKind()) {
+            case Long:
+                frame.setLong(slot, value);
+                break;
+            case Double:
+                frame.setDouble(slot, value);
+                break;
+            case Object:
+                frame.setObject(slot, value);
+                break;
+            default:
+                frame.setInt(slot, value);
+        }
     }
 
+    /**
+     * A longint is assignment compatible with a real variable, so a double slot gets the value as a
+     * double. A long is never narrowed for an int slot.
+     */
     @Specialization
     void writeLong(VirtualFrame frame, long value) {
-        frame.setLong(getSlot(), value);
+        FrameSlot slot = getSlot();
+        switch (slot.getKind()) {
+            case Double:
+                frame.setDouble(slot, value);
+                break;
+            case Object:
+                frame.setObject(slot, value);
+                break;
+            default:
+                frame.setLong(slot, value);
+        }
     }
 
     @Specialization
     void writeDouble(VirtualFrame frame, double value) {
-        frame.setDouble(getSlot(), value);
+        FrameSlot slot = getSlot();
+        if (isObjectSlot(slot)) {
+            frame.setObject(slot, value);
+        } else {
+            frame.setDouble(slot, value);
+        }
     }
 
     /**
@@ -60,7 +103,12 @@
 
     @Specialization
     void writeBoolean(VirtualFrame frame, boolean value) {
-        frame.setBoolean(getSlot(), value);
+        FrameSlot slot = getSlot();
+        if (isObjectSlot(slot)) {
+            frame.setObject(slot, value);
+        } else {
+            frame.setBoolean(slot, value);
+        }
     }
 
     @Specialization
@@ -138,4 +186,12 @@
     void assignArray(VirtualFrame frame, Object[] value) {
         frame.setObject(getSlot(), PascalArray.copyValue(value));
     }
+
+    /**
+     * An object slot holds its value boxed, so a typed setter would not match it; every other kind,
+     * including a slot not yet written, takes the setter of the value's own type.
+     */
+    private static boolean isObjectSlot(FrameSlot slot) {
+        return slot.getKind() == FrameSlotKind.Object;
+    }
 }
